When the property has no alarm panels, the response array is empty, so no field is filled in, yet nullflag stays false. Callers then treat the object as usable and dereference null strings such as SirenAlarmLength. Separately, the shared alarm type is updated for a panel whose reading then fails. Only a completely read panel should count as a result.

The constructor fetches the alarm panel array and copies each panel's keys into the public fields. nullflag becomes true only in the four catch blocks. An empty array therefore ends with nullflag false and every field at its default: strings null, ints 0, IsPanelOffline false. The inline comment admits this. FactoryClass keeps the object whenever nullflag is not true, and the alarm screen calls mAlarmPanel.SirenAlarmLength.equals("0"). For a property without a panel, that is a NullPointerException. The screens would also read PanelStatus 0 as a real mode.

The second weakness is FactoryClass.mAlarmType. It is assigned right after __type is read, before any other key. If a later getInt or getBoolean throws, nullflag is set, but the static already names a panel that was never read completely. For [{"__type":"X", ... with no "PanelStatus"}], the current code leaves mAlarmType as "X" and nullflag true. With the change, mAlarmType keeps whatever it held before the call.

For the empty case I check the length right after reading it. I set nullflag and return from the constructor. This gives callers the signal they already test for, so nothing in FactoryClass or the screens has to change. I considered leaving the empty case to callers through a null check on SirenAlarmLength. That pushes knowledge of this class's failure mode into every screen, and it does not cover the int and boolean fields. For the static, the simplest fix is to move the assignment to the end of the loop body, after SirenAlarmLength. It is then written only once every key of that panel has been read. The type field itself is still written early, as the other fields are. The field comment on nullflag and the comment above the static both become false, so both are rewritten.

Example: the response [] currently gives nullflag false and SirenAlarmLength null. With the change it gives nullflag true. Suppose two panels arrive and the second lacks MaxNoOfUsers. Today mAlarmType ends as the second panel's type. With the change it stays at the first panel's type. A test should pin both cases. It should also check that a single well-formed panel still gives nullflag false and mAlarmType equal to its __type.

@@ -60,8 +60,8 @@
 	public RestBundle mRestBundle ;
 	
 	/**
-	 * Set true by any of the four catch blocks. Fields assigned before the failing read keep their
-	 * values, and the rest stay null, 0 or false.
+	 * Set true by any of the four catch blocks, or when the response holds no alarm panel. Fields
+	 * assigned before the failing read keep their values, and the rest stay null, 0 or false.
 	 */
 	public boolean nullflag=false;
 	public AlarmPanel(FactoryClass factoryClass) throws GeneralSecurityException
@@ -70,17 +70,19 @@
 	{
 		mRestBundle = factoryClass.executeRequest("https://api.monitoring.example/service.svc" +"/users/" + FactoryClass.getUserName() 
 		+ "/properties/" + FactoryClass.WhichPropertySelected+"/devices/alarmpanels",new BasicNameValuePair("format", "json"));
-		// An empty array leaves every field at its default with nullflag still false, so nullflag
-		// alone does not show that a panel was found.
 		int AlarmPanelLength =mRestBundle.jsonArray.length();
+		// An empty array means the property has no alarm panel, so every field would stay at its
+		// default. Report that through nullflag like a failed request.
+		if (AlarmPanelLength == 0)
+		{
+			nullflag=true;
+			return;
+		}
 		JSONObject[]mJsonObjects = new JSONObject[AlarmPanelLength]; 
 		for (int i = 0; i < AlarmPanelLength; i++) 
 		{
 			mJsonObjects[i] = mRestBundle.jsonArray.getJSONObject(i);
 			type=mJsonObjects[i].getString("__type");
-			// Written on each pass, so the static ends as the last panel's type. It is set before
-			// the other keys are read, so it changes even if a later read fails.
-			FactoryClass.mAlarmType=type;
 			AccountID=mJsonObjects[i].getString("AccountID");
 			DateConnected=mJsonObjects[i].getString("DateConnected");
 			DeviceID=mJsonObjects[i].getString("DeviceID");
@@ -115,6 +117,9 @@
 			ReconnectDateTime=mJsonObjects[i].getString("ReconnectDateTime");
 			ReportingMethod=mJsonObjects[i].getString("ReportingMethod");
 			SirenAlarmLength=mJsonObjects[i].getString("SirenAlarmLength");
+			// Written only once every key of this panel has been read, so a failed read leaves the
+			// static at the previous panel's type, or at its value before this call.
+			FactoryClass.mAlarmType=type;
 		}
 	}
 	catch(RestCredentialsException re)
